A study card in task mode carries a completed count and a total count, yet its progress is a separate number that nothing ties to them. A card can say three of eight tasks are done while its progress stays at zero, or at whatever percentage was last passed in. Whoever builds such a card has to do the percentage arithmetic and keep it in step. Let the builder ask for progress that follows the task counts, and make it easy to set up a task card this way in one go. Cards that do not ask must report exactly the progress they report today.

The model holds progress and task counts side by side without relating them. getProgress returns mProgress, which setProgress stores as given, while setTotalTask writes only mTotalTask. Nothing in the getter looks at the counts, so the card is only as consistent as the code that fills it.

That matters most for a card in task mode, because there the two counts and the progress describe the same thing. If a builder gets 3 completed tasks, a total of 8 and no progress, getProgress returns 0 today. If it gets a progress of 50 with the same counts, it returns 50. Both answers contradict the counts, and the model has everything it needs to give the right one.

I can't simply switch every task-mode card over to derived progress. A caller may deliberately pass a percentage that measures something other than tasks, such as hours studied, and that number has to survive. I know of a card in the program whose progress is expected to be 25 next to a description of one out of four study hours, and it must go on reporting 25. So the new behaviour is an option, off by default, held in mProgressFromTasks and turned on through setProgressFromTasks.

The next question is when to do the arithmetic. Computing it inside the setters looks tempting, but the header says the builder writes into one instance and returns that same instance. The counts can therefore arrive in any order, and can even change after the model has been handed out. If setTotalTask wrote a percentage into mProgress, setting the completed count afterwards would leave a stale result unless every related setter repeated the work.

Doing it once in createTempAModel has a similar flaw, since a setter called later would still change the counts but not the percentage. It would also overwrite the explicit progress, so turning the option off again could not bring it back. Working it out in getProgress avoids both problems: the stored fields stay exactly what the caller passed, and each read reflects the current counts.

The derived value needs conditions. It applies only when the option is on, the card is in task mode and the total is above zero. Outside task mode the counts are not what the card is about, and a total of zero gives nothing to divide by. In those cases getProgress falls back to mProgress, which seems better than inventing 0 or 100 for a card without tasks, because the caller can still supply a sensible number through setProgress.

Scale comes next. The expected 25 beside one of four tells me that progress is a percentage, so a finished card should report 100. I put that in a private constant, FULL_PROGRESS, because it is used both as the cap and as the multiplier, and a bare 100 in two places would say less about why it is there.

For rounding I prefer to drop the fraction. With 3 of 8 the exact figure is 37.5 and the getter gives 37. The more telling input is 199 of 200: rounding to the nearest whole would give 100 and make the card look finished with a task still open, while dropping the fraction gives 99. The cost is at the other end, where 1 of 300 reads as 0. I accept that, because a falsely complete card is more misleading than one that appears barely started.

The counts themselves are stored without checks, so the calculation has to cope with odd ones. A completed count of zero or less gives 0, and one equal to or above the total gives 100, so derived progress always lies between 0 and 100. I leave the explicit value unclamped, since its comment says it is stored as given and changing that would alter results for cards that never asked for this. The multiplication runs in long, because a completed count above roughly 21 million would overflow an int once multiplied by 100. Such a count is unlikely on a study card, but the cast costs nothing.

Turning the option on by itself is not quite enough for comfort. A derived card needs task mode, both counts and the option, and forgetting task mode, the total or the option quietly brings the stored progress back, while forgetting the completed count gives 0. So I also want setTaskProgress, which takes the completed and total counts and switches on the other two. It goes through the existing setters, so it has no storage rules of its own, and the separate setters remain available for code that learns the values at different moments.

With setTaskProgress(3, 8) on a fresh builder, getProgress gives 37, where the same counts set individually give 0 today and still give 0 afterwards unless the option is requested. If setProgress(50) is also called, before or after, the answer is still 37, because the stored 50 is only a fallback. Calling setProgressFromTasks(false) then brings the 50 back, which is a useful consequence of never overwriting it.

For readers of the model I add isProgressFromTasks, in line with the other getters. It reports the option as it was set and not whether the counts are usable at that moment, so its comment has to say so. The header currently claims that getters read the values, which stops being the whole truth for getProgress, so that sentence needs its exception too. The comments on mProgress and setProgress should likewise say when the stored number is passed over.

One thing still has to be checked. The fields are package-private, so a class in the same package could read mProgress directly and miss the derived value. Callers I know of go through getProgress, and any direct reader would behave as it does now, so this is no regression, but a card using the option should be displayed through the getter.

Tests should pin the default first: counts of 3 and 8 in task mode with an explicit 50 and no option still give 50. With the option on, I would cover 1 of 4 giving 25, 3 of 8 giving 37, 199 of 200 giving 99, 8 of 8 and 9 of 8 giving 100, and a negative completed count giving 0. A zero total and task mode switched off should both return the explicit progress. A last case should change the completed count through the builder after the model has been created and expect the new percentage, since that is what deciding at read time is for.

@@ -2,7 +2,9 @@
  * Data for template A, a my-study card with a cover, tags, progress, status text, task counts and
  * commands for a tap, for continue and for a long press. Fields are package-private and filled by
  * Builder, which writes into one instance and returns that same instance from createTempAModel.
- * Getters then read the values, and anything never set stays null, zero or false.
+ * Getters then read the values, and anything never set stays null, zero or false. The exception is
+ * getProgress: when the builder asks for it, a card in task mode works its progress out from the
+ * task counts instead of reading the stored value.
  */
 package com.nd.sdp.android.view.template.vm;
 
@@ -13,6 +15,11 @@
  * 数据模板A（我的学习：进度、继续学习）的数据模型
  */
 public class TempAModel implements TempViewModel {
+    /**
+     * Progress is a percentage; this is the value for a card whose tasks are all done.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     CharSequence mTitle;
     String mCover;
     /**
@@ -20,9 +27,15 @@
      */
     List<String> mTags;
     /**
-     * Stored as given, with no range check.
+     * Stored as given, with no range check. getProgress returns it unless mProgressFromTasks lets
+     * the task counts take its place.
      */
     int mProgress;
+    /**
+     * False by default. When true, getProgress follows mCompletedTask and mTotalTask, but only in
+     * task mode and only with a total above zero; in every other case mProgress still counts.
+     */
+    boolean mProgressFromTasks;
     CharSequence mStatus;
     CharSequence mDescBottom;
     CharSequence mAction;
@@ -49,7 +62,15 @@
         return mTags;
     }
 
+    /**
+     * Returns the stored progress, or the share of completed tasks when the builder asked for that
+     * and the counts can give it. The share is worked out on every call, so it follows counts that
+     * are set after the model was handed out.
+     */
     public int getProgress() {
+        if (hasTaskProgress()) {
+            return computeTaskProgress();
+        }
         return mProgress;
     }
 
@@ -79,6 +100,38 @@
 
     public int getTotalTask() {
         return mTotalTask;
+    }
+
+    /**
+     * Tells whether the builder asked for progress from the task counts. This is the option as it
+     * was set; getProgress still returns the stored progress while the counts can't be used.
+     */
+    public boolean isProgressFromTasks() {
+        return mProgressFromTasks;
+    }
+
+    /**
+     * The counts only speak for the card in task mode, and a total of zero or less gives nothing
+     * to divide by.
+     */
+    private boolean hasTaskProgress() {
+        return mProgressFromTasks && mTaskMode && mTotalTask > 0;
+    }
+
+    /**
+     * Needs a total above zero, see hasTaskProgress. The counts are stored unchecked, so the result
+     * is kept between 0 and FULL_PROGRESS here.
+     */
+    private int computeTaskProgress() {
+        if (mCompletedTask <= 0) {
+            return 0;
+        }
+        if (mCompletedTask >= mTotalTask) {
+            return FULL_PROGRESS;
+        }
+        // The fraction is dropped, not rounded: 199 of 200 gives 99, so a card never looks finished
+        // while a task is open. The long keeps large counts from overflowing.
+        return (int) ((long) mCompletedTask * FULL_PROGRESS / mTotalTask);
     }
 
     public String getItemClickCmd() {
@@ -122,6 +175,10 @@
             return this;
         }
 
+        /**
+         * Sets the stored progress. With setProgressFromTasks on it is only the fallback, returned
+         * while the card is not in task mode or has no tasks.
+         */
         public Builder setProgress(int progress) {
             mModel.mProgress = progress;
             return this;
@@ -162,6 +219,26 @@
             return this;
         }
 
+        /**
+         * Chooses whether getProgress follows the task counts. Off by default. The value given to
+         * setProgress is kept either way, so switching this off again brings it back.
+         */
+        public Builder setProgressFromTasks(boolean progressFromTasks) {
+            mModel.mProgressFromTasks = progressFromTasks;
+            return this;
+        }
+
+        /**
+         * Sets up a task card in one call: turns task mode on, stores both counts and lets the
+         * progress follow them. For example, 3 completed of 8 gives a progress of 37.
+         */
+        public Builder setTaskProgress(int completedTask, int totalTask) {
+            return setTaskMode(true)
+                    .setCompletedTask(completedTask)
+                    .setTotalTask(totalTask)
+                    .setProgressFromTasks(true);
+        }
+
         public Builder setItemClickCmd(String itemClickCmd) {
             mModel.mItemClickCmd = itemClickCmd;
             return this;
